An image load fails for good on the first network hiccup. A timeout, a dropped connection, or a 502 or 504 from a gateway goes straight to Glide as a failed load, even though an immediate second try would often succeed, so users on shaky networks see missing images. Please have the fetcher try such loads again a couple of times before reporting failure, accepting that a final failure may arrive later. Low-priority loads should still fail at once, as should errors that a repeat won't cure. Cancelling must stop the whole load, including when the cancel arrives before loading starts.

Today one load means exactly one OkHttp call. The call is created and enqueued once, and whatever OkHttp answers is final: onFailure passes its IOException to callback.onLoadFailed, and a response with an unsuccessful status takes the branch that builds an HttpException. Nothing separates a problem that is gone a moment later from one that is permanent, so a timeout on a train is treated just like a missing image.

OkHttp does recover from some connection problems by itself, for instance a stale pooled connection, but as far as I know it does not repeat a request after a read timeout, nor after a 502 or 504. Those are the cases worth handling here. The request is copied from a URL and headers, so it is almost certainly a plain GET, and sending it again is safe.

The fetcher is the right place for this because it already receives both kinds of outcome and holds the only reference to the stored callback. An application interceptor could also repeat requests, but it would apply to everything the client sends, and it knows nothing of Glide's priority. Repeating from inside the two callbacks keeps the behaviour limited to image loads and leaves the DataFetcher contract intact: the callback still hears one result per load.

I need to decide which exceptions count as passing. I prefer a short list of what to repeat over a list of what to skip, since an unknown error is better reported than repeated. SocketTimeoutException and SocketException cover timeouts, resets and refused connections. A server that hangs up before answering usually surfaces as an IOException whose cause is an EOFException, so I look at the cause as well. UnknownHostException stays out, because it is what an offline device typically produces and three quick lookups gain nothing. Certificate failures stay out too. A plain InterruptedIOException, which OkHttp uses when a whole-call timeout runs out, is not a SocketTimeoutException and so is also reported immediately.

On the status side I take only 502 and 504. Both say that an intermediary failed to get a usable answer in time, and a second request may well reach a healthy backend. A 503 is tempting, but it often means overload, and an immediate repeat adds to the load. Doing that properly needs a delay, and there is nothing here to schedule one; sleeping in a callback would tie up an OkHttp dispatcher thread. So there is no backoff, and that is also why the limit is low: two retries, meaning at most three calls.

For the repeat itself, the choice is between asking callFactory for another call and cloning the one that failed. The factory may be something other than a bare client, for example a wrapper that adds a header to each request it receives. Feeding it the failed call's request could add that header twice. Call.clone gives an identical call that is ready to be enqueued, so I use that for retries and keep callFactory.newCall for the first attempt only.

Priority gives a sensible dividing line. loadData is handed one, and nothing around the enqueue makes use of it. Low priority typically marks preloading, where nobody is waiting for the image and repeated traffic on a bad network competes with loads that someone is looking at. Those get no retries; every other priority gets two.

Cancellation is the part most easily got wrong. cancel currently reads the call field and cancels what it finds, which is enough with one call. With several, a cancel could hit the failed call just as its successor is being created. Besides, cancelling closes a socket, and that may surface as a SocketException, which would look like something worth repeating. So I record the cancel in a volatile flag that is set before the call field is read, while the starting code writes the field first and then checks the flag. Whichever way the threads interleave, either cancel sees the new call or the starter sees the flag.

A call found to be cancelled at that point is still enqueued. OkHttp then ends it through onFailure, normally with a plain IOException, and the flag rules out a further attempt, so the callback gets an answer instead of silence. Sharing this path with the first attempt has one visible effect: a cancel that comes before loadData, which is lost today because the field is null, now takes hold. The flag is never cleared, so a fetcher that has been cancelled cannot load again. I believe Glide asks for a fresh fetcher per load, but that deserves a quick check.

A gateway error that is going to be repeated still carries an open body. cleanup would only close the last one stored in responseBody, so earlier ones would leak their connections. I therefore close the response before starting the next call and return before the field is assigned. The last 502 follows the existing path unchanged, with its body stored and its HttpException reported.

Take a normal-priority load whose first call ends in a SocketTimeoutException and whose second returns 200. Under the present lines the exception goes to onLoadFailed and the image is missing. Under the new ones retriesLeft goes from 2 to 1, the clone is enqueued, and onDataReady receives the stream. If all three calls return 502, the present code reports code 502 after the first, and the new code reports the same code after the third. A 404 is reported after one call in both.

The cost is time. A load that times out on every attempt can now take about three times as long to fail, which I accept for images that are actually wanted. A connection that breaks while the body is being read is not covered: by then the stream has been handed over, and repeating would mean stitching two responses together. The retry count needs no volatile, as loadData sets it before enqueueing and the callbacks of successive calls follow one another. The opening comment says each callback reports straight to the stored one, so it has to be rewritten.

Tests with a fake Call.Factory, or a mock web server, should pin down the number of calls and the single result: timeout then 200, three times 502, 404 once, and a timeout at low priority once. They should also check that the body of a repeated 502 is closed, that a SocketException after cancel produces no second call, and that cancelling before loadData leads to onLoadFailed and not to data.

@@ -1,9 +1,10 @@
 /*
  * Loads a Glide URL over OkHttp and hands the response body to Glide as an InputStream. loadData
  * copies the URL and headers into an OkHttp request, stores the callback and enqueues the call
- * with this object as listener. OkHttp then calls onResponse or onFailure, and each reports to
- * that stored callback. cleanup closes the stream and body left by onResponse, and cancel stops
- * the in-flight call.
+ * with this object as listener. OkHttp then calls onResponse or onFailure. A dropped connection,
+ * a timeout or a gateway error is tried again a few times unless the load has low priority. Any
+ * other outcome, and the last failure, is reported to that stored callback. cleanup closes the
+ * stream and body left by onResponse, and cancel stops the in-flight call and further attempts.
  */
 package fetch;
 
@@ -15,8 +16,12 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import com.bumptech.glide.util.Preconditions;
@@ -34,15 +39,26 @@
  * Fetches an {@link InputStream} using the okhttp library.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+  /**
+   * Kept low because a retry starts at once, without any delay.
+   */
+  private static final int MAX_RETRIES = 2;
+
   private final Call.Factory callFactory;
   private final GlideUrl request;
   private InputStream stream;
   private ResponseBody responseBody;
   private DataCallback<? super InputStream> callback;
   /**
-   * Volatile because cancel may read it from a different thread than the one that ran loadData.
+   * The latest attempt. Volatile because cancel may read it from a different thread than the one
+   * that ran loadData or started a retry.
    */
   private volatile Call call;
+  /**
+   * Set by cancel and never cleared, so that no attempt outlives a cancel.
+   */
+  private volatile boolean cancelled;
+  private int retriesLeft;
 
   public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl request) {
     this.callFactory = callFactory;
@@ -71,6 +87,12 @@
 
   @Override
   public void onResponse(Call call, Response response) {
+    if (isGatewayError(response.code()) && canRetry()) {
+      // cleanup only knows the last body, so this one has to be closed here.
+      response.close();
+      retry(call);
+      return;
+    }
     responseBody = response.body();
     if (response.isSuccessful()) {
       long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
@@ -85,6 +107,8 @@
 
   @Override
   public void cancel() {
+    // Set before the call is read, see start.
+    cancelled = true;
     // Reads the field once so the null check and the cancel act on the same call object.
     Call local = call;
     if (local != null) {
@@ -96,6 +120,10 @@
   public void onFailure(Call call, IOException e) {
     Log.isLoggable("OkHttpFetcher", Log.DEBUG);
 
+    if (isTransient(e) && canRetry()) {
+      retry(call);
+      return;
+    }
     callback.onLoadFailed(e);
   }
 
@@ -115,7 +143,44 @@
     // once the call completes.
     this.callback = callback;
 
-    call = callFactory.newCall(okRequest);
-    call.enqueue(this);
+    retriesLeft = priority == Priority.LOW ? 0 : MAX_RETRIES;
+    start(callFactory.newCall(okRequest));
+  }
+
+  private boolean canRetry() {
+    return retriesLeft > 0 && !cancelled;
+  }
+
+  private void retry(Call failed) {
+    retriesLeft--;
+    // A clone repeats the call as it was sent, without passing the request to the factory again.
+    start(failed.clone());
+  }
+
+  private void start(Call next) {
+    // The field is written before the flag is read, and cancel does the reverse, so a concurrent
+    // cancel is noticed by at least one side.
+    call = next;
+    if (cancelled) {
+      next.cancel();
+    }
+    // A cancelled call is enqueued too, so that OkHttp reports it through onFailure.
+    next.enqueue(this);
+  }
+
+  /**
+   * Returns true for timeouts and broken connections, which a new attempt may well get past.
+   */
+  private static boolean isTransient(IOException e) {
+    // OkHttp wraps the EOFException when the server hangs up before answering.
+    return e instanceof SocketTimeoutException
+        || e instanceof SocketException
+        || e instanceof EOFException
+        || e.getCause() instanceof EOFException;
+  }
+
+  private static boolean isGatewayError(int code) {
+    return code == HttpURLConnection.HTTP_BAD_GATEWAY
+        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
   }
 }
